When an axis element contains the same child twice, for example two c:title or two c:axId elements, the axis keeps the last one, but the object parsed from the earlier one is dropped without ever being released. Releasing the axis afterwards only reaches what its fields still hold, so whatever the dropped object holds stays held. Every child object parsed for an axis should be released exactly once, whichever recognised child repeats and however often. The last occurrence must still win, and elements without repeats must parse exactly as they do today.

The parse loop compares each child's name with a fixed set of c: names and assigns the result of that child type's parse or read method straight into the matching field of sr. Nothing looks at what the field already contains. For the first occurrence that is fine, because the field is null. For a second occurrence the assignment overwrites a live object, and that was the only reference this code had to it.

That matters because these objects have an explicit life cycle. releaseFields tests each field, calls release on what it finds and sets the field to null. It can only work from the fields, so an object that was overwritten during parsing is out of its reach for good. The header comment says that objects created by parse stay held until releaseFields releases them, and the comment before the return says the axis owns every child object parsed above. Both statements are wrong as soon as a name repeats, even though the header itself describes the repeat as a case the class accepts.

Take an axis element with two c:title children. Under the present lines the first one makes sr.title point to a first ChartTitle, and the second one makes it point to a second. Two objects are created, and a later releaseFields calls release once, on the second. With the new lines, the second c:title finds sr.title non-null, releases the first object and then assigns the second. Two objects are created and two are released, and the field ends up with the same title content as before.

With three c:axId children the present code creates three ChartAxisIdNode objects and releases one. The new code releases the first when the second arrives, the second when the third arrives, and the third in releaseFields. An element with one c:axId and one c:axPos sees both null tests fail, so no release happens during parsing and the two assignments run just as they do now.

The fix belongs in the branches, right before each assignment, because that is the only moment when the old object is still reachable and known to be superseded. Keeping the first occurrence and skipping later ones would also avoid the loss, but it would change which child wins, and the header documents that the last one does. Collecting replaced objects in a list for releaseFields to walk would keep them alive for the whole life of the axis for no benefit, since nothing can get at them through the axis any more.

I would have liked one small helper that takes the old object and releases it, but the fields have many different types and these lines do not establish a common type that declares release. Each one is released through its own declared type in releaseFields, so repeating the same null test and call in each branch is the form that certainly compiles and reads like the rest of the class. It is long, but it is plain, and each branch stays complete in itself.

All the named branches need it, not just those for large children such as the title or the text body. The tick-mark and position children are probably cheap, yet releaseFields treats them as objects that must be released, and a rule with exceptions would be hard to keep straight. The fallback branch is different: it passes the child to readCategory and assigns no field here, so there is nothing for this method to release. Whether the superclass copes with repeats of its own is a separate question that I leave alone.

On ordering, I release the old object before the new child is parsed. The alternative is to parse into a local variable first and release afterwards, which needs a typed local in every branch. The only difference shows if the second parse throws: the field then still refers to a released object. But sr is handed out only by the return at the end of the method, so in that case no caller receives it and nobody can call releaseFields on it. For that reason I do not add a line setting the field to null between the release and the assignment.

A throwing child parser also strands the children parsed before it, today and after this change. That is a different failure with a different remedy, so I keep it out of this work instead of mixing error handling into the loop.

One assumption deserves a check in the child classes: each parse or read call should return an object that carries its own claim to be released. If one of them handed back a shared instance without counting the extra use, releasing it on a repeat could be premature. That is probably not the case, since releaseFields already releases every field's object once per axis and would suffer from the same problem with two axes.

For the caller nothing changes in shape. PlotArea calls ChartAxis3.parse with a child and a context and gets back an axis whose fields hold the same last occurrences as before. The comments do have to follow: the header, the field description, the notes in releaseFields and before the return, and the remark on what a new child type requires should all say that a replaced object is released during parsing, so that whoever adds a branch later includes that step.

A test should parse an axis element with a repeated child, check that the field reflects the last one, and check that the earlier object is released once by the time parse returns and not again by releaseFields. It is worth running this over every recognised name, because the branches are written out individually and a slip in one would not show in the others. A second case without repeats should confirm that nothing is released before releaseFields is called.

@@ -2,8 +2,9 @@
  * Builds a chart axis object from one XML element by walking its children in document order and
  * handing each recognised child name to that child type's own parse or read method. The results
  * are stored in one field per child name. Any other child goes to the inherited readCategory.
- * Objects created by parse stay held until releaseFields releases them and clears the fields. If a
- * child name repeats, the field keeps the last one parsed.
+ * Objects stored in the fields stay held until releaseFields releases them and clears the fields.
+ * If a child name repeats, the field keeps the last one parsed, and parse releases the object that
+ * the field held before.
  */
 package app.sheet;
 
@@ -17,6 +18,7 @@
   /**
    * Each field holds the object parsed from the child element whose name, after the c: prefix,
    * matches the field name, and stays null when that child is absent from the source element.
+   * When the child is repeated, the field holds the object parsed from the last one.
    */
   public ChartAxisIdNode axId = null;
   public ChartLabelPositionNode axPos = null;
@@ -72,7 +74,8 @@
   @Override
   public final void releaseFields() {
     // Each non-null field is released and then set to null. A second call therefore finds only
-    // nulls and releases nothing twice.
+    // nulls and releases nothing twice. Objects replaced by a repeated child are not seen here,
+    // because parse has already released them.
     if (this.axId != null) {
       this.axId.release();
       this.axId = null;
@@ -184,50 +187,115 @@
       if (child.equalsString("c:axId")) {
         // Names are matched including the c: prefix. For example, an axId child written with
         // another prefix matches none of these branches and ends up in readCategory.
+        // In every branch, an object left by an earlier child of the same name is released before
+        // the field is overwritten, because releaseFields reaches only what the fields still hold.
+        if (sr.axId != null) {
+          sr.axId.release();
+        }
         sr.axId = ChartAxisIdNode.parse(child);
       } else if (child.equalsString("c:axPos")) {
+        if (sr.axPos != null) {
+          sr.axPos.release();
+        }
         sr.axPos = ChartLabelPositionNode.parse(child);
       } else if (child.equalsString("c:crossAx")) {
+        if (sr.crossAx != null) {
+          sr.crossAx.release();
+        }
         sr.crossAx = CrossAxId.read(child);
       } else if (child.equalsString("c:crossBetween")) {
+        if (sr.crossBetween != null) {
+          sr.crossBetween.release();
+        }
         sr.crossBetween = CrossBetween.read(child);
       } else if (child.equalsString("c:crosses")) {
+        if (sr.crosses != null) {
+          sr.crosses.release();
+        }
         sr.crosses = Crosses.read(child);
       } else if (child.equalsString("c:crossesAt")) {
+        if (sr.crossesAt != null) {
+          sr.crossesAt.release();
+        }
         // Only some child parsers take vh. The axis id, position, cross and tick-mark style
         // children are read from the node alone.
         sr.crossesAt = CrossesAt.read(child, vh);
       } else if (child.equalsString("c:delete")) {
+        if (sr.delete != null) {
+          sr.delete.release();
+        }
         sr.delete = AxisDeleteFlag.parse(child);
       } else if (child.equalsString("c:dispUnits")) {
+        if (sr.dispUnits != null) {
+          sr.dispUnits.release();
+        }
         sr.dispUnits = AxisBuiltInUnit.parse(child, vh);
       } else if (child.equalsString("c:extLst")) {
+        if (sr.extLst != null) {
+          sr.extLst.release();
+        }
         sr.extLst = ExtLstElement.parse(child, vh);
       } else if (child.equalsString("c:majorGridlines")) {
+        if (sr.majorGridlines != null) {
+          sr.majorGridlines.release();
+        }
         sr.majorGridlines = ShapeHolderPart.parse(child, vh);
       } else if (child.equalsString("c:majorTickMark")) {
+        if (sr.majorTickMark != null) {
+          sr.majorTickMark.release();
+        }
         sr.majorTickMark = AxisCrossingFlag.parse(child);
       } else if (child.equalsString("c:majorUnit")) {
+        if (sr.majorUnit != null) {
+          sr.majorUnit.release();
+        }
         sr.majorUnit = ChartLeafPartD.parse(child, vh);
       } else if (child.equalsString("c:minorGridlines")) {
+        if (sr.minorGridlines != null) {
+          sr.minorGridlines.release();
+        }
         sr.minorGridlines = ShapeHolder.parse(child, vh);
       } else if (child.equalsString("c:minorTickMark")) {
+        if (sr.minorTickMark != null) {
+          sr.minorTickMark.release();
+        }
         sr.minorTickMark = TickBetweenFlag.parse(child);
       } else if (child.equalsString("c:minorUnit")) {
+        if (sr.minorUnit != null) {
+          sr.minorUnit.release();
+        }
         sr.minorUnit = ChartLeafPartH.parse(child, vh);
       } else if (child.equalsString("c:numFmt")) {
+        if (sr.numFmt != null) {
+          sr.numFmt.release();
+        }
         sr.numFmt = NumberFormat2.parse(child);
       } else if (child.equalsString("c:scaling")) {
+        if (sr.scaling != null) {
+          sr.scaling.release();
+        }
         sr.scaling = AxisScaling.parse(child, vh);
       } else if (child.equalsString("c:spPr")) {
+        if (sr.spPr != null) {
+          sr.spPr.release();
+        }
         sr.spPr = ShapeProperties2.parse(child, vh);
       } else if (child.equalsString("c:tickLblPos")) {
+        if (sr.tickLblPos != null) {
+          sr.tickLblPos.release();
+        }
         sr.tickLblPos = HiddenFlag.parse(child);
       } else if (child.equalsString("c:title")) {
+        if (sr.title != null) {
+          sr.title.release();
+        }
         sr.title = ChartTitle.parse(child, vh);
       } else if (child.equalsString("c:txPr")) {
         // This is the last named branch. Adding a new child type means adding a field, a branch
-        // here and a matching release step.
+        // here that releases a replaced object, and a matching step in releaseFields.
+        if (sr.txPr != null) {
+          sr.txPr.release();
+        }
         sr.txPr = TextBody.parse(child, vh);
       } else {
         /* other children are handled by the superclass */
@@ -235,8 +303,8 @@
       }
     }
     
-    // The returned axis owns every child object parsed above. Releasing them is left to
-    // releaseFields.
+    // The returned axis owns the child objects its fields hold now. Releasing them is left to
+    // releaseFields. Objects replaced by a repeated child are already released.
     return sr;
   }
 
